The player bar can only skip tracks through its small previous and next buttons, which are awkward to hit on a compact strip without looking. I'd like screens that host the bar to be able to turn on swiping: dragging left across it goes to the next track, dragging right goes to the previous one. A short drag or a mostly vertical one must not skip, and a swipe must never also count as a tap on whatever lies under the finger. Screens that don't ask for swiping should behave exactly as they do today.

The bar is a compact strip that shows the current track and carries play/pause, previous and next buttons, and its clicks call back into the application's player engine. Those buttons are the only way to move between tracks from here. The class imports View but nothing for motion events, so horizontal movement means nothing to it: a finger dragged across the title is handled by whichever child is underneath, or by nobody. The strip itself is much wider than any single button, which makes it the natural target for a skip gesture.

The main design question is where to watch the touches. The content area can carry a click listener through setOnPicClickListener, and two of the screens that host the bar use it to react to taps. If I hang a touch listener on that same content view, I have to work out by hand when a drag should stop being a click, and drags that begin on a button would escape me. Intercepting in the bar itself solves both: a ViewGroup sees every event before its children do, and once it claims a gesture the platform sends the child a cancel, so no click follows.

I make this an option that is off by default, set through setSwipeToSkipEnabled. Four screens host this view, and I can't assume each of them wants horizontal drags consumed, since some may sit inside a container that scrolls sideways. With the option off, both touch overrides return the superclass result straight away, so nothing changes for a host that never calls the setter. The cost is that no user gets swiping until a screen opts in, which seems right for a gesture that changes how touches are shared out.

Recognition needs two thresholds. The first decides that a movement is a horizontal drag at all: it has to exceed the platform's scaled touch slop and be larger than the vertical movement. The second decides whether the drag was meant, and I set it at a quarter of the bar's width. Using the slop alone would skip a track on a slightly careless tap, and a fixed pixel distance would feel different on every screen density, whereas a share of the width follows the view.

Take a bar 720 pixels wide and a slop of 16. A finger goes down at x 500, y 40 and moves to 470, 44. Today that movement has no meaning to the bar. With swiping on, the horizontal distance is 30 and the vertical is 4, so the bar claims the gesture. If the finger lifts at x 300, the signed distance is -200, which is beyond the required 180, so the engine is asked for the next track. Lifting at x 350 gives -150 and nothing happens. The mirror case, from 300 to 500, gives 200 and asks for the previous track.

A vertical start should settle the matter early. If the finger first moves from y 40 to y 70 while x shifts by only 5, the vertical distance of 30 passes the slop and the gesture stops being a candidate, even if it later bends sideways. Otherwise a diagonal scroll that begins over the bar could turn into a skip halfway through. While neither axis has passed the slop, the gesture stays undecided and the child keeps receiving it, so an ordinary tap with a little jitter still clicks.

Touches reach the bar by two routes, and both must feed the same logic. When a child takes the down event, later moves come through onInterceptTouchEvent until the bar claims them. When no child takes it, which I expect on screens that set no content listener, the moves go only to onTouchEvent, and only if the bar accepted the down. So onTouchEvent has to return true and do its own tracking. A shared helper called from both places keeps the rules identical, and handling the same down twice is harmless because it just stores the same coordinates again.

Accepting the down has a consequence worth stating. With swiping on, a click listener placed on the bar itself would no longer fire, because the superclass handling that produces clicks is not reached. Forwarding events to the superclass as well would mean undoing its pressed and long-press state whenever a drag is recognised, which is a lot of machinery for a case setOnPicClickListener already covers. I prefer to say so in the setter's comment, so that a host knows before turning it on.

A second finger is another trap. Once the first finger lifts, getX may report the remaining one, and the distance could jump far enough to trigger a skip nobody intended. I drop the gesture as soon as another pointer goes down and wait for the next fresh touch. Flipping the option in the middle of a gesture gets the same treatment: the setter clears both state flags, so a half-finished drag can't be completed under the new setting.

Parents matter too. Once the bar has claimed a drag, a pager or drawer around it could still take the events away, so I ask the parent not to intercept from then on. A container that reacts to a shorter movement than the bar does will still win, and then the bar gets a cancel. Since only a finger lifting can skip, that ends quietly. The parent is checked for null because a bar driven directly in a test may not be attached to anything.

Two comments need to follow the behaviour. The class description says that button clicks call back into the engine, which becomes incomplete once swipes do too. The comment on setOnPicClickListener should say that a horizontal drag is cancelled for that listener while swiping is on, since whoever wires up that click is the person who would wonder why it didn't arrive.

Tests should pin the boundary first: at a width of 720, a leftward distance of 180 skips and 179 does not. Beyond that, they should check that left maps to next and right to previous, that a vertical start followed by a long horizontal move does nothing, that a second finger abandons the drag, and that a cancel never skips. Two more deserve a place: a content click listener stays silent after a swipe but still fires on a tap, and with the option left alone a long drag never reaches the engine.

@@ -2,8 +2,9 @@
  * Shows the current track in a compact bar: title, singer, cover image, playback and buffer
  * progress, a loading spinner, and play/pause, previous and next buttons. The bar listens to the
  * application's player engine through PlayerEngineListener callbacks, which update the widgets as
- * tracks start, pause, stop, change, buffer or fail. Button clicks call back into that same
- * engine. The constructor registers the bar as a listener, while unregisterEngineListener and
+ * tracks start, pause, stop, change, buffer or fail. Button clicks, and horizontal swipes when a
+ * host turns them on with setSwipeToSkipEnabled, call back into that same engine. The
+ * constructor registers the bar as a listener, while unregisterEngineListener and
  * registerEngineListener let a host detach it and later reattach it, the latter first resyncing
  * the icon and track details from the engine's current state. Engine info codes pass through a
  * WeakHandler into handleMessage.
@@ -14,7 +15,9 @@
 import android.graphics.Point;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,6 +54,16 @@
 	 * non-zero x position and a non-zero width.
 	 */
 	private Point mImageCenterPoint = null;
+	/** Share of the bar's width a horizontal drag must cover before it skips a track. */
+	private static final float SWIPE_MIN_FRACTION = 0.25f;
+	private boolean mSwipeToSkip = false;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	/** True from a touch down until the gesture turns vertical or gains a second finger. */
+	private boolean mSwipePossible = false;
+	/** True once the current gesture has been claimed as a horizontal drag. */
+	private boolean mSwiping = false;
 	
 	public PlayerBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +71,7 @@
 		// its children to exist.
 		mMainView = inflate(context, R.layout.playerbarview, this);
 		mHandler = new WeakHandler(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mProgressBar = (ProgressBar) findViewById(R.id.playbar_pb);
 		mImageView = (VelvanorImageView) findViewById(R.id.playbar_iv);
 		mMusicTV = (TextView) findViewById(R.id.playbar_music_tv);
@@ -100,6 +114,75 @@
 		return mImageCenterPoint;
 	}
 	
+	/**
+	 * Off by default. When on, a horizontal drag across at least a quarter of the bar skips to the
+	 * next track (leftwards) or the previous one (rightwards). The bar then consumes touches its
+	 * children leave alone, so a click listener set on the bar itself no longer fires.
+	 */
+	public void setSwipeToSkipEnabled(boolean enabled) {
+		mSwipeToSkip = enabled;
+		mSwipePossible = false;
+		mSwiping = false;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!mSwipeToSkip) {
+			return super.onInterceptTouchEvent(event);
+		}
+		trackSwipe(event);
+		return mSwiping;
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSwipeToSkip) {
+			return super.onTouchEvent(event);
+		}
+		trackSwipe(event);
+		if (mSwiping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+			float distance = event.getX() - mDownX;
+			if (Math.abs(distance) >= getWidth() * SWIPE_MIN_FRACTION) {
+				if (distance < 0) {
+					getPlayerEngine().next();
+				} else {
+					getPlayerEngine().prev();
+				}
+			}
+		}
+		return true;
+	}
+	
+	/** Updates the swipe state; safe to call twice for the same event. */
+	private void trackSwipe(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mSwipePossible = true;
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mSwipePossible = false;
+			mSwiping = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipePossible && !mSwiping) {
+				float dx = Math.abs(event.getX() - mDownX);
+				float dy = Math.abs(event.getY() - mDownY);
+				if (dx > mTouchSlop && dx > dy) {
+					mSwiping = true;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				} else if (dy > mTouchSlop) {
+					mSwipePossible = false;
+				}
+			}
+			break;
+		}
+	}
+	
 	public void unregisterEngineListener() {
 		VelvanorApplication.getApplication().removePlayerEngineListener(this);
 	}
@@ -271,7 +354,8 @@
 	}
 	
 	public void setOnPicClickListener(OnClickListener listener) {
-		// The whole content area receives this listener, not just the cover image.
+		// The whole content area receives this listener, not just the cover image. While swipe to
+		// skip is on, a touch that becomes a horizontal drag is cancelled and never clicks.
 		findViewById(R.id.playbar_content).setOnClickListener(listener);
 	}
 
